The tab bar button states the same things several times over. The rule that a button's own setting wins over the theme is written out separately for the icons, the colors and the text. The size of the drawn icon is worked out twice, and the checked state is set with bare "0" and "1" although the class has public names for both. Changing any of these means finding every copy, and a missed one gives a button that is styled inconsistently. Each should be stated once, with the button looking and behaving exactly as it does today.

initConfig resolves five settings, and each one carries its own copy of the choice between configure and themeConfigure. For "icon", "iconActive" and "text" the conditional tests configure.optString for emptiness, reads it again to use it, and otherwise reads themeConfigure. That spells the key three times per setting. The two icon loads also repeat the whole path expression built from FileUtils.getPersonalPath, and iconName is reused for both, so the lines only work in the order they stand. A typo in one of those keys would compile and would quietly pick the wrong source.

The colors look like the same rule but are not. For "color" and "colorActive" the test is whether ResourceUtil.getColor gives something other than 0, not whether the string is empty. If a button has a non-empty color string that resolves to 0, the present code moves on to the theme color. If I fed the colors through the string rule, that non-empty string would win and the button would end up with 0 instead. So I want two lookups, one for strings and one for colors, each with its rule in its comment, and a small bitmap lookup on top of the string one.

With "icon" absent from configure and "home.png" in themeConfigure, the present lines see an empty string, take "home.png" and append it to the personal "file" path. getStyleBitmap("icon") asks getStyleString, which sees the same empty string and returns "home.png", so the same path is loaded. With "text" set to "Mail" in configure and "Tab" in the theme, both forms give "Mail". A color whose string in configure resolves to 0 still ends at ResourceUtil.getColor of the theme's string.

One difference exists below the surface: a color that is set in configure is resolved once now, where the conditional resolves it twice. That is harmless as long as ResourceUtil.getColor is a plain conversion, which its use here suggests, but it is probably worth a glance. I do not add handling for a missing configure or themeConfigure. The lookups dereference them just as the present lines do, and themeConfigure is still touched only when the button's own value does not count.

In drawTextIcon the bitmap is created at iconWidth * 3 / 2 by iconHeight * 5 / 4, and the drawable's bounds are set from the same two expressions typed again. The two must agree, because setCompoundDrawables uses the bounds as given, so a change to one alone would stretch or squash the icon. I name the two results width and height and use them in both places. For a 50px icon that is 75 and 62 with integer division, before and after. Reading the size back from the bitmap would also work, but naming it next to the comment that explains the proportions is easier to follow.

The status literals are the third repetition. initConfig passes "0" to setChkStatus, and the tap handling passes "0" to every child and then "1" to the tapped button. Other code already speaks in terms of MLTabbarButton.PRESS, both when it selects a button and when it compares getChkStatus, so the class should use its own names too. This is only safe because NORMAL and PRESS hold these same two strings, which I confirm against their declarations. The order in the tap path stays: all children to normal first, then this button to pressed, then the listener.

I keep the lookups private, because the precedence rule belongs to this button and nothing outside needs to ask for it. The call to setChkStatus stays last in initConfig, since its comment explains that drawing needs the bitmaps, sizes and colors first.

A test should pin down the precedence: a value only in the theme, a value in both, and a non-empty color in configure that resolves to 0 and so yields the theme color. The last case is the one a later tidy-up is most likely to break. It should also check that a fresh button reports "0" from getChkStatus, that a tap turns it to "1" while its siblings return to "0", and that the drawable's bounds match its bitmap's size.

@@ -103,22 +103,40 @@
      * 根据configure以及themeConfigure配置文件来进行样式设置
      */
     private void initConfig() {
-        // A non-empty value in configure wins, otherwise themeConfigure is used; the name is
-        // appended to the personal "file" directory path.
-        String iconName = !TextUtils.isEmpty(configure.optString("icon")) ? configure.optString("icon") : themeConfigure.optString("icon");
-        iconImg = YYBitmapUtil.getBitmap(this.getContext(), FileUtils.getPersonalPath(this.getContext(), "file") + iconName);
-        iconName = !TextUtils.isEmpty(configure.optString("iconActive")) ? configure.optString("iconActive") : themeConfigure.optString("iconActive");
-        iconPressImg = YYBitmapUtil.getBitmap(this.getContext(), FileUtils.getPersonalPath(this.getContext(), "file") + iconName);
+        iconImg = getStyleBitmap("icon");
+        iconPressImg = getStyleBitmap("iconActive");
         // Every drawing size is derived from this 25dp square.
         iconWidth = DensityUtil.dip2px(this.getContext(), 25);
         iconHeight = DensityUtil.dip2px(this.getContext(), 25);
-        // A color that resolves to 0 from configure counts as unset and is taken from
-        // themeConfigure instead.
-        textColor = ResourceUtil.getColor(configure.optString("color")) != 0 ? ResourceUtil.getColor(configure.optString("color")) : ResourceUtil.getColor(themeConfigure.optString("color"));
-        textPressColor = ResourceUtil.getColor(configure.optString("colorActive")) != 0 ? ResourceUtil.getColor(configure.optString("colorActive")) : ResourceUtil.getColor(themeConfigure.optString("colorActive"));
-        setText(!TextUtils.isEmpty(configure.optString("text")) ? configure.optString("text") : themeConfigure.optString("text"));
+        textColor = getStyleColor("color");
+        textPressColor = getStyleColor("colorActive");
+        setText(getStyleString("text"));
         // Must come last, because drawing the icon needs the bitmaps, sizes and colors set above.
-        setChkStatus("0");
+        setChkStatus(NORMAL);
+    }
+
+    /**
+     * A non-empty value in configure wins, otherwise themeConfigure is used.
+     */
+    private String getStyleString(String key) {
+        String value = configure.optString(key);
+        return !TextUtils.isEmpty(value) ? value : themeConfigure.optString(key);
+    }
+
+    /**
+     * The name found under the key is appended to the personal "file" directory path.
+     */
+    private Bitmap getStyleBitmap(String key) {
+        return YYBitmapUtil.getBitmap(this.getContext(), FileUtils.getPersonalPath(this.getContext(), "file") + getStyleString(key));
+    }
+
+    /**
+     * A color that resolves to 0 from configure counts as unset, even when its string is not
+     * empty, and is taken from themeConfigure instead.
+     */
+    private int getStyleColor(String key) {
+        int color = ResourceUtil.getColor(configure.optString(key));
+        return color != 0 ? color : ResourceUtil.getColor(themeConfigure.optString(key));
     }
 
     /**
@@ -130,7 +148,9 @@
         if (img != null) {
             // The canvas is 1.5 by 1.25 icon sizes. With a 50px icon it is 75x62, and the icon
             // fills (12,12)-(62,62), which leaves room at the top right for the badge.
-            Bitmap bitmap = Bitmap.createBitmap(iconWidth * 3 / 2, iconHeight * 5 / 4, Bitmap.Config.ARGB_8888);
+            int width = iconWidth * 3 / 2;
+            int height = iconHeight * 5 / 4;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -142,7 +162,7 @@
             // The bounds must be set by hand because setCompoundDrawables uses them as given; the
             // drawable goes above the text.
             Drawable draw = new BitmapDrawable(bitmap);
-            draw.setBounds(0, 0, iconWidth * 3 / 2, iconHeight * 5 / 4);
+            draw.setBounds(0, 0, width, height);
             this.setCompoundDrawables(null, draw, null, null);
         }
     }
@@ -215,10 +235,10 @@
                         for (int i = 0; i < tabbar.getChildCount(); i++) {
                             MLTabbarButton tempBtn = (MLTabbarButton) tabbar
                                     .getChildAt(i);
-                            tempBtn.setChkStatus("0");
+                            tempBtn.setChkStatus(NORMAL);
                         }
                     }
-                    setChkStatus("1");
+                    setChkStatus(PRESS);
                     if (tabbarClickListener != null) {
                         tabbarClickListener.onTabbarClick(position);
                     }
